The slide-show interval picker only understands eight exact values. When the presenter is handed any other number of seconds, it quietly falls back to 10 seconds. A stored or device-supplied 45 becomes 10 seconds, and so does 10000. Neighbouring sensible choices like 30 seconds or 2 hours are ignored.

Any incoming interval should land on the closest supported step. The display, the step counter and the clock should stay consistent with that choice. Exact values must behave as they do now. Clicking through the steps must keep its current order and wrap-around.

Today setSlideShowInterval is a switch over eight exact second values: 10, 20, 30, 60, 300, 1200, 3600 and 7200. Each case sets clickCounter to the matching step. It calls view.setTimeValue with a display value and a unit flag, and sets expressionInterval. After the switch, view.setClockInterval receives expressionInterval. The default branch treats every other input as step 0 with 10 seconds.

That default is the weakness. The seconds value probably comes from saved settings or from the device. A value that is merely near a supported step gets thrown all the way back to the shortest interval, even when it sits right next to a step. For example, 45 today gives step 0, display (10, true) and a 10-second clock. 10000 gives the same, so a request for a long interval turns into the shortest one.

What I want is simple. If the input matches a step, nothing changes. Otherwise the presenter picks the step whose interval is closest to the input. This is a small feature on the presenter's own job, the interval picker, and callers keep calling setSlideShowInterval with plain seconds as before.

To find the nearest step I need the intervals as data rather than buried in case labels. The same eight triples of seconds, display value and unit flag also appear, written out again, in the if-chain of intervalClick. I will pull them into three parallel static arrays in clickCounter order: INTERVAL_SECONDS, INTERVAL_DISPLAY_VALUES and INTERVAL_DISPLAY_IN_SECONDS.

Both setSlideShowInterval and intervalClick will read from these arrays through one private helper, applyIntervalStep. It shows the step's display value and stores its seconds in expressionInterval. That keeps the snapping logic and the click logic on one list, so they cannot drift apart. The clock call stays in each public method, as it is today.

I considered keeping the switch and only replacing its default branch with a nearest-value search. That would leave the intervals written out three times: in the case labels, in the if-chain, and in whatever list the search walks. One table is the smaller and safer shape.

The nearest search is a helper, nearestIntervalStep. It walks the table and keeps the first step with the strictly smallest absolute difference, so a tie goes to the shorter interval. With 45, the distances to 30 and 60 are both 15, so step 2 at 30 seconds wins. I compute the difference in long arithmetic because the parameter is an arbitrary int. Subtracting 7200 from Integer.MIN_VALUE would overflow in int arithmetic.

Edge cases. Any value at or below 10, including 0 and negatives, snaps to step 0 with 10 seconds. For those inputs the result matches the old default. Anything at or above 7200 snaps to step 7 with display (120, false). An exact value has distance 0, so it always selects its own step. For instance, 300 still gives step 4, display (5, false) and 300 seconds, exactly as the old case did.

The measure is plain absolute distance, not a ratio. On this scale that means 2000 goes to 1200 rather than 3600, which seems the least surprising reading of "closest".

intervalClick has to keep its exact current behaviour. It increments clickCounter. If the counter reaches 8, which is the table length, it resets to 0 and shows 10 seconds. A counter in 0 to 7 shows that step. Any other value, which can only happen because clickCounter is protected and could be set from outside, only sets expressionInterval to 10 without touching the display or the counter.

The new version does the same with the table length in place of the literal 8. It wraps when clickCounter equals INTERVAL_SECONDS.length. It applies the step when the counter is within bounds. Otherwise it sets expressionInterval to INTERVAL_SECONDS[0], which is 10. The final view.setClockInterval(expressionInterval) stays.

The old branches called setTimeValue and assigned expressionInterval in varying order. Neither call depends on the other, so doing both inside applyIntervalStep changes nothing observable.

Comments need mending. The long comment in setSlideShowInterval says that 45 falls back to step 0 and 10 seconds, which will no longer be true. It becomes a description of the snapping with the 300, 45 and 10000 examples. The clickCounter field comment should point at the new table. The file's header says setSlideShowInterval sets the state "from a number of seconds"; I will add that it snaps to the nearest step. The "Wraps around" and "Any other counter value" comments in intervalClick stay true and stay.

Nothing else in the presenter depends on the switch. The constructor signature is untouched, so the generated factory and the module that provides the presenter keep compiling. No contract method is added or renamed. setSlideShowInterval still dereferences view without a check, as before. The @SuppressWarnings annotation can stay harmlessly.

A test should pin down several things. Each of the eight exact inputs must still produce the same step, display pair and clock value. The value 45 must give step 2, (30, true) and 30, and 15 must tie-break to step 0. The value 10000 must give step 7, (120, false) and 7200, and Integer.MIN_VALUE must give step 0 without overflow. Eight consecutive intervalClick calls starting from step 0 must walk 20, 30, 60, 300, 1200, 3600 and 7200 and then wrap to 10 with clickCounter back at 0.

@@ -3,8 +3,9 @@
  * small pieces of screen state. getInitialData starts four asynchronous loads (beams, slide shows,
  * gifs, donated beams), and each callback passes the total count and items to the view only while
  * one is attached; onStop detaches it. The interval picker state lives in clickCounter and
- * expressionInterval, which setSlideShowInterval sets from a number of seconds and intervalClick
- * steps through in a cycle. Flags raised by needToUpdate and needToUpdateDonate are consumed by
+ * expressionInterval, which setSlideShowInterval sets from a number of seconds, snapping to the
+ * nearest supported step, and intervalClick steps through in a cycle. Flags raised by
+ * needToUpdate and needToUpdateDonate are consumed by
  * checkForUpdates, which reloads page 1. Device checks read connection state from
  * SharedPrefManager to choose between asking the view for ids from the device and fetching content
  * by stored ids.
@@ -38,6 +39,14 @@
     private static final String TAG = "SlideShowPresenter";
 
     /**
+     * The interval steps in clickCounter order: the interval in seconds, the value shown for it
+     * and whether that value is in seconds (true) or minutes (false).
+     */
+    private static final int[] INTERVAL_SECONDS = {10, 20, 30, 60, 300, 1200, 3600, 7200};
+    private static final int[] INTERVAL_DISPLAY_VALUES = {10, 20, 30, 1, 5, 20, 60, 120};
+    private static final boolean[] INTERVAL_DISPLAY_IN_SECONDS = {true, true, true, false, false, false, false, false};
+
+    /**
      * Null before injection supplies one or after onStop; the guarded methods and repository
      * callbacks skip rendering while it is null.
      */
@@ -67,7 +76,8 @@
 
 
     /**
-     * Step index 0 to 7 over the intervals 10 s, 20 s, 30 s, 1 min, 5 min, 20 min, 1 h and 2 h.
+     * Step index 0 to 7 over the intervals 10 s, 20 s, 30 s, 1 min, 5 min, 20 min, 1 h and 2 h,
+     * as listed in INTERVAL_SECONDS.
      */
     protected int clickCounter = 0;
 
@@ -128,66 +138,13 @@
     @Override
     public void setSlideShowInterval(int seconds) {
 
-        // Each accepted value sets the step index, the display value with its unit flag (true for
-        // seconds, false for minutes) and the interval. For example, 300 gives step 4, display (5,
-        // false) and 300 seconds. Any other value, such as 45, falls back to step 0 and 10
-        // seconds.
-        switch (seconds) {
-            case 10:
-                clickCounter = 0;
-                view.setTimeValue(10, true);
-                expressionInterval = 10;
-                break;
-
-            case 20:
-                clickCounter = 1;
-                view.setTimeValue(20, true);
-                expressionInterval = 20;
-                break;
-
-            case 30:
-                clickCounter = 2;
-                view.setTimeValue(30, true);
-                expressionInterval = 30;
-                break;
-
-            case 60:
-                clickCounter = 3;
-                view.setTimeValue(1, false);
-                expressionInterval = 60;
-                break;
-
-            case 300:
-                clickCounter = 4;
-                view.setTimeValue(5, false);
-                expressionInterval = 300;
-                break;
-
-            case 1200:
-                clickCounter = 5;
-                view.setTimeValue(20, false);
-                expressionInterval = 1200;
-                break;
-
-            case 3600:
-                clickCounter = 6;
-                view.setTimeValue(60, false);
-                expressionInterval = 3600;
-                break;
-
-            case 7200:
-                clickCounter = 7;
-                view.setTimeValue(120, false);
-                expressionInterval = 7200;
-                break;
-
-            default:
-                clickCounter = 0;
-                view.setTimeValue(10, true);
-                expressionInterval = 10;
-                break;
-
-        }
+        // Sets the step index, the display value with its unit flag (true for seconds, false for
+        // minutes) and the interval of the step closest to the given seconds; on a tie the
+        // shorter interval wins. For example, 300 gives step 4, display (5, false) and 300
+        // seconds, 45 gives step 2, display (30, true) and 30 seconds, and 10000 gives step 7,
+        // display (120, false) and 7200 seconds.
+        clickCounter = nearestIntervalStep(seconds);
+        applyIntervalStep(clickCounter);
 
         // The clock always receives seconds, whatever unit the display uses.
         view.setClockInterval(expressionInterval);
@@ -202,45 +159,49 @@
         clickCounter++;
         //case 0 -> default, 1-2 ->seconds , 3-5 ->minutes, 6-7 ->hours
 
-        if (clickCounter == 0) {
-            view.setTimeValue(10, true);
-            expressionInterval = 10;
-        } else if (clickCounter == 1) {
-            view.setTimeValue(20, true);
-            expressionInterval = 20;
-        } else if (clickCounter == 2) {
-            expressionInterval = 30;
-            view.setTimeValue(30, true);
-        } else if (clickCounter == 3) {
-            view.setTimeValue(1, false);
-            expressionInterval = 60;
-        } else if (clickCounter == 4) {
-            expressionInterval = 300;
-            view.setTimeValue(5, false);
-        } else if (clickCounter == 5) {
-            expressionInterval = 1200;
-            view.setTimeValue(20, false);
-        } else if (clickCounter == 6) {
-            view.setTimeValue(60, false);
-            expressionInterval = 3600;
-        } else if (clickCounter == 7) {
-            expressionInterval = 7200;
-            view.setTimeValue(120, false);
-        } else if (clickCounter == 8) {
+        if (clickCounter == INTERVAL_SECONDS.length) {
             // Wraps around: a click at step 7 (7200 s) reaches 8, which resets to step 0 and 10
             // seconds.
-            view.setTimeValue(10, true);
             clickCounter = 0;
-            expressionInterval = 10;
+        }
+
+        if (clickCounter >= 0 && clickCounter < INTERVAL_SECONDS.length) {
+            applyIntervalStep(clickCounter);
         } else {
             // Any other counter value only sets 10 seconds; neither the display nor the counter
             // changes.
-            expressionInterval = 10;
+            expressionInterval = INTERVAL_SECONDS[0];
         }
 
         view.setClockInterval(expressionInterval);
 
 
+    }
+
+    /**
+     * Returns the step whose interval is closest to the given seconds; on a tie the shorter
+     * interval wins.
+     */
+    private int nearestIntervalStep(int seconds) {
+        int nearest = 0;
+        long nearestDistance = Math.abs((long) seconds - INTERVAL_SECONDS[0]);
+        for (int step = 1; step < INTERVAL_SECONDS.length; step++) {
+            long distance = Math.abs((long) seconds - INTERVAL_SECONDS[step]);
+            if (distance < nearestDistance) {
+                nearest = step;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows the value of the given step and stores its interval in seconds; the caller passes
+     * the interval on to the clock.
+     */
+    private void applyIntervalStep(int step) {
+        view.setTimeValue(INTERVAL_DISPLAY_VALUES[step], INTERVAL_DISPLAY_IN_SECONDS[step]);
+        expressionInterval = INTERVAL_SECONDS[step];
     }
 
     @Override
